The user preference table repeats itself in ways that make it easy to break. The full column layout is written out twice, once for a fresh install and once for the upgrade's temporary table, so a future column change could land in one place and not the other. The upgrade checks for a missing database four separate times. The key match on user and identifier is spelled out three times, once with the columns and arguments in the opposite order. I want each of these defined once, with no change in behaviour, the stored schema or the upgrade outcome.

Today `getCreateSql` returns a literal CREATE TABLE statement for tbl_user_preferences. `onUpgrade` passes another literal to `execSQL` that is the same text apart from the table name, tbl_user_preferences_copy. The columns, the composite primary key on user_fk and identifier, and the foreign key with ON DELETE CASCADE are typed out in both places. The upgrade copies the old `key` column into identifier and then renames the copy over the original. That only stays correct while the copy's layout matches what a fresh install creates. Two hand-kept copies of the same schema are how a fresh database and an upgraded one drift apart.

I will build the statement in one private static helper that takes the table name. `getCreateSql` will call it with "tbl_user_preferences" and the upgrade will call it with "tbl_user_preferences_copy". The helper only concatenates the name into the same text, so both statements stay identical character for character, including IF NOT EXISTS. The catch block's comment depends on IF NOT EXISTS, because it lets a leftover copy table be reused on the next run. I considered deriving the statement from `getTableName()` inside the helper. The copy table needs a different name, though, so the name has to be a parameter either way. I keep the literal in `getCreateSql`, as the constructor passes that same literal to the base class.

The upgrade also wraps each of its four `execSQL` calls in its own `if (database != null)`. The database cannot become null between the steps, so the four checks amount to one decision. They also hide the fact that the steps form one fixed sequence: create the copy, copy the rows, drop, rename. I will replace them with a single check right after the `Log.d` call that returns when the database is null, and then run the four statements in order. A null database still logs the message and executes nothing, as it does now. The return sits inside the try, so the catch and its comment are unaffected. The comments that mark each step stay next to their statements.

The third repetition is the key match. `savePreference` checks for an existing row with "identifier = ? AND user_fk = ?" and arguments in that order. Its update and `removePreference` both use "user_fk = ? AND identifier = ?" with the user id first. I will add a private constant for the user_fk-first clause and a small private helper that builds the matching argument array from an `XwUserPreference`. All three queries will use them. For the existence check the clause and the arguments are reordered together, so the match is the same. Take a preference for user 42 with key "messaging.sound". Today the check binds {"messaging.sound", "42"} to identifier then user_fk. With the shared clause it binds {"42", "messaging.sound"} to user_fk then identifier. Both select the same single row under the primary key.

A few things deliberately stay as they are. The existence check still runs on `BaseApplication.getReadableDatabase2()` rather than on `db`. The update still removes user_fk from the values before running. Insert failures are still caught and only printed. `deleteByUser` keeps its own clause, because it matches on the user alone and treats ids of 0 or below as "everything", so it has nothing in common with the key match. The public names `Companion`, `VERSION` and every public method stay unchanged. Callers construct the table, load preferences and save or remove single preferences, so they notice nothing.

The constant goes in the fields section beside `VERSION`. The two helpers go right after `getCreateSql`, where a reader looking for the schema will find it. The explanatory comment about the composite key and the cascade moves into the schema helper, since that is now where the columns are written.

As edge cases I checked a null `getKey()`, and it behaves as before. The argument array still holds the same null element in the same position it had in the update and delete. In the existence check it moves from the first slot to the second, matching its column. A null database in `onUpgrade` still produces no statement and no exception.

A test should pin down that `getCreateSql` returns exactly the statement used today. It should also check that, on a database holding an old table with a `key` column, `onUpgrade` produces a tbl_user_preferences whose schema equals a freshly created one, with the rows copied over. It should also check that saving the same key twice for one user updates the single row and that removing it deletes only that user's row.

@@ -19,6 +19,9 @@
     public static final Companion Companion = new Companion(null);
     public static final int VERSION = 8;
 
+    // Matches exactly one row through the composite key; see keyArgs for the argument order.
+    private static final String KEY_SELECTION = "user_fk = ? AND identifier = ?";
+
     // Constructor
 
     /**
@@ -37,9 +40,21 @@
      */
     @Override
     public String getCreateSql() {
+        return createTableSql("tbl_user_preferences");
+    }
+
+    // Helper methods
+
+    /**
+     * Build the create statement for a table with the user preference layout.
+     *
+     * @param tableName the name of the table to create
+     * @return the create statement
+     */
+    private static String createTableSql(String tableName) {
         // The composite key allows one value per identifier per user. The cascade only applies
         // when SQLite foreign keys are enabled.
-        return "CREATE TABLE IF NOT EXISTS tbl_user_preferences (" +
+        return "CREATE TABLE IF NOT EXISTS " + tableName + " (" +
             "user_fk INTEGER NOT NULL," +
             "identifier TEXT NOT NULL," +
             "value TEXT," +
@@ -48,6 +63,16 @@
         ");";
     }
 
+    /**
+     * Build the selection arguments for {@link #KEY_SELECTION}.
+     *
+     * @param preference the preference providing the user reference and identifier
+     * @return the arguments in the order user_fk, identifier
+     */
+    private static String[] keyArgs(XwUserPreference preference) {
+        return new String[]{ String.valueOf(preference.getUserId()), preference.getKey() };
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // The table is rebuilt regardless of the version numbers. The old `key` column is copied
@@ -55,32 +80,25 @@
         // because dropping first would lose the data.
         try {
             Log.d(this.getTableName(), "Executing alter statement...");
-            if (database != null) {                     // create the temporary table
-                database.execSQL("CREATE TABLE IF NOT EXISTS tbl_user_preferences_copy (" +
-                    "user_fk INTEGER NOT NULL," +
-                    "identifier TEXT NOT NULL," +
-                    "value TEXT," +
-                    "PRIMARY KEY(user_fk,identifier)," +
-                    "FOREIGN KEY(user_fk) REFERENCES tbl_user(_id) ON DELETE CASCADE" +
-                ");");
+            if (database == null) {
+                return;
             }
-            if (database != null) {                     // transfer data to new table
-                database.execSQL(                       // insert data to new cast column key (text) in identifier
-                    "INSERT INTO tbl_user_preferences_copy (" +
-                        "user_fk, " +
-                        "identifier, " +
-                        "value) SELECT " +
-                        "user_fk, " +
-                        "CAST (`key` as TEXT), " +
-                        "value FROM " +
-                    this.getTableName() + ";");
-            }
-            if (database != null) {                     // drop the old table
-                database.execSQL("DROP TABLE " + this.getTableName() + ";");
-            }
-            if (database != null) {                     // rename the new table
-                database.execSQL("ALTER TABLE tbl_user_preferences_copy RENAME TO " + this.getTableName() + ";");
-            }
+            // create the temporary table
+            database.execSQL(createTableSql("tbl_user_preferences_copy"));
+            // transfer data to new table, insert data to new cast column key (text) in identifier
+            database.execSQL(
+                "INSERT INTO tbl_user_preferences_copy (" +
+                    "user_fk, " +
+                    "identifier, " +
+                    "value) SELECT " +
+                    "user_fk, " +
+                    "CAST (`key` as TEXT), " +
+                    "value FROM " +
+                this.getTableName() + ";");
+            // drop the old table
+            database.execSQL("DROP TABLE " + this.getTableName() + ";");
+            // rename the new table
+            database.execSQL("ALTER TABLE tbl_user_preferences_copy RENAME TO " + this.getTableName() + ";");
         } catch(Exception ex) {
             // A failing step is logged and the later steps are skipped, which can leave
             // tbl_user_preferences_copy in place. IF NOT EXISTS then reuses that table on the next
@@ -157,8 +175,8 @@
         Cursor cursor = readableDb.query(
             "tbl_user_preferences",
             new String[]{"identifier", "user_fk"},
-            "identifier = ? AND user_fk = ?",
-            new String[]{preference.getKey(), String.valueOf(preference.getUserId())},
+            KEY_SELECTION,
+            keyArgs(preference),
             null, null, null
         );
 
@@ -182,8 +200,8 @@
                 db.update(
                     "tbl_user_preferences",
                     values,
-                    "user_fk = ? AND identifier = ?",
-                    new String[]{ String.valueOf(preference.getUserId()), preference.getKey() }
+                    KEY_SELECTION,
+                    keyArgs(preference)
                 );
             }
         } catch(Exception ex) {
@@ -196,8 +214,8 @@
             // Both key parts must match. When no row matches, nothing is deleted.
             db.delete(
                 "tbl_user_preferences",
-                "user_fk = ? AND identifier = ?",
-                new String[]{ String.valueOf(preference.getUserId()), preference.getKey() }
+                KEY_SELECTION,
+                keyArgs(preference)
             );
         } catch(Exception ex) {
             ex.printStackTrace();
